The order list keeps its filter in separate pieces that can disagree. Setting filterCode does not move the selected tab, and tabs built later always select "all", even when filterCode says PAID. Callers need one step that switches the filter, selects only the matching tab and drops the previous filter's rows, and that tells them whether the orders must be reloaded. Choosing the current filter again should keep the rows, and a code without a tab should change nothing. Tabs built on first read or after clearing should follow filterCode, falling back to "all" for a code without a tab.

The filter state lives in three places here: filterCode, the selected tab inside filterTabs, and the rows in items. Nothing connects them. filterCode is a plain var, so assigning it touches neither the tabs nor the rows. The getter of filterTabs passes true for the ALL tab as a fixed argument and never looks at filterCode. The two agree after construction only because both happen to start at ALL.

The getter makes the mismatch easy to reach. It fills the list whenever the list is empty, which covers both the first read and any read after a caller clears it. Suppose filterCode is set to OrderFilterEnum.PAID.code before the first read. Under the present lines the tabs come back with ALL selected, while filterCode still says PAID. With the new lines the PAID tab is the one created as selected, and the other five get false. With filterCode left at its default, the result is still the ALL tab selected.

Following filterCode in the getter fixes freshly built tabs, but not a switch made while the tabs already exist. For that I want a single operation, selectFilter, which takes a code, updates filterCode, refreshes the tabs and clears items if the filter really changed. It returns a Boolean so that the caller knows whether to request orders again. The list model that owns this state already feeds it through replaceOrders and addOrders, so loading stays there, and this class only reports that a reload is due.

I considered a custom setter on filterCode that does all of this. It would be shorter for callers, but any existing code that assigns filterCode and updates the tabs itself would suddenly have its tab objects swapped and its rows emptied. A separate function leaves plain assignment as it is, and the comment on filterCode should say that assignment alone does not move the selection in tabs that are already built.

Both the getter and the new function need to know which codes have a tab, so the six label and code pairs move into one private list, filterOptions, in the same order as today. A private helper turns that list into tabs and compares each pair with the selected one. Unselected tabs now receive an explicit false instead of relying on the constructor's default. That default is probably false, since only the ALL tab passes true today, but it is worth checking in SelectableItemViewModel.

The refresh has to be written with care because the getter refills an empty list. Clearing filterTabs and then reading the property again to add tabs would yield twelve entries: six from the getter and six from the explicit add. Reading the property once and doing both steps on that reference avoids this. It also keeps the same MutableList instance, so anything holding the list sees the new contents. The individual SelectableItemViewModel objects are replaced, however, so a caller that keeps a tab or attaches something to it must read it again after a switch. Since items and filterTabs are plain mutable lists, the caller also remains responsible for refreshing whatever displays them.

The edge cases follow from the return value. If filterCode is ALL and three rows are loaded, selecting PAID empties items and returns true. Selecting PAID again returns false and keeps whatever rows have been loaded since, though the tabs are still refreshed, which repairs them if someone had assigned filterCode directly. A code that matches no pair returns false before anything is touched. If filterCode itself was assigned such a code, building the tabs falls back to the first pair, so ALL is selected as it is today.

Tests should pin down that the tabs number six after a switch, that exactly one is selected and that the list instance is unchanged. They should also cover a first read and a read after clearing with filterCode set to PAID, a repeated selection that keeps its rows, and an unknown code that leaves filterCode, tabs and items alone. A response still in flight for the old filter could arrive after the switch; discarding it belongs to the code that sends the requests, so I leave that out.

@@ -1,7 +1,9 @@
 /*
  * Drives a filterable order list that is marked deprecated. The filter tabs are created lazily
- * from string resources, one tab for each OrderFilterEnum case shown, and the first tab ("all")
- * starts selected. addOrders and replaceOrders wrap order beans in row view models. Both calls
+ * from string resources, one tab for each OrderFilterEnum case shown, and the tab that matches
+ * filterCode ("all" by default) starts selected. selectFilter switches the filter, the selected
+ * tab and the rows together. addOrders and replaceOrders wrap order beans in row view models. Both
+ * calls
  * also overwrite bookingType, which each new row captures when it is created.
  */
 package app.store.order
@@ -18,27 +20,59 @@
 
     var bookingType :OrderBookingEnum = OrderBookingEnum.RESERVATION
 
+    // Label and filter code of each tab, in display order. The first one is the fallback selection.
+    private val filterOptions = listOf(
+        R.string.store_order_all to OrderFilterEnum.ALL.code,
+        R.string.store_order_unpaid to OrderFilterEnum.UNPAID.code,
+        R.string.store_order_paying to OrderFilterEnum.PAYING.code,
+        R.string.store_order_paid to OrderFilterEnum.PAID.code,
+        R.string.store_order_expired to OrderFilterEnum.EXPIRED.code,
+        R.string.store_order_cancel to OrderFilterEnum.CANCEL.code
+    )
+
     val items = mutableListOf<StoreOrderItemViewModel>()
 
     // Filter tabs are built on first access
     val filterTabs: MutableList<SelectableItemViewModel> = mutableListOf()
         get() {
             // The tabs are filled only while the list is empty. If a caller clears the list, the
-            // next read rebuilds the tabs with ALL selected again.
+            // next read rebuilds the tabs with the one for the current filterCode selected.
             if (field.isEmpty()) {
-                field.add(SelectableItemViewModel(context, context.getString(R.string.store_order_all), OrderFilterEnum.ALL.code, true))
-                field.add(SelectableItemViewModel(context, context.getString(R.string.store_order_unpaid), OrderFilterEnum.UNPAID.code))
-                field.add(SelectableItemViewModel(context, context.getString(R.string.store_order_paying), OrderFilterEnum.PAYING.code))
-                field.add(SelectableItemViewModel(context, context.getString(R.string.store_order_paid), OrderFilterEnum.PAID.code))
-                field.add(SelectableItemViewModel(context, context.getString(R.string.store_order_expired), OrderFilterEnum.EXPIRED.code))
-                field.add(SelectableItemViewModel(context, context.getString(R.string.store_order_cancel), OrderFilterEnum.CANCEL.code))
+                field.addAll(createFilterTabs())
             }
             return field
         }
     /**
-     * The default filter is ALL, which matches the tab selected at creation.
+     * The default filter is ALL. Assigning a code here does not move the selection in tabs that
+     * are already built; use selectFilter for that.
      */
     var filterCode: String = OrderFilterEnum.ALL.code
+
+    /**
+     * Switches the filter, selects only its tab and drops the rows of the previous filter. The tab
+     * objects are replaced inside the same list. Returns true if the filter changed and the orders
+     * have to be loaded again. A code without a tab changes nothing.
+     */
+    fun selectFilter(code: String): Boolean {
+        if (filterOptions.none { it.second == code }) return false
+
+        val changed = code != filterCode
+        filterCode = code
+        // Read filterTabs only once, because its getter refills an empty list
+        filterTabs.apply {
+            clear()
+            addAll(createFilterTabs())
+        }
+        if (changed) items.clear()
+        return changed
+    }
+
+    private fun createFilterTabs(): List<SelectableItemViewModel> {
+        val selected = filterOptions.find { it.second == filterCode } ?: filterOptions.first()
+        return filterOptions.map {
+            SelectableItemViewModel(context, context.getString(it.first), it.second, it == selected)
+        }
+    }
 
     /**
      * A null type resets bookingType to RESERVATION before the rows are built. Rows added earlier
